The nearby-driver list under the route map only ever shows the first ten vehicles. The adapter is set up with load-more switched on, but nothing answers when the user scrolls to the end, and the vehicle request always asks for page 1. Drivers beyond the first page can never be seen or booked from this screen. Scrolling to the bottom of the list should fetch the next page and append it below the existing rows. The end of the list should be marked clearly, and a page that fails to load should be retryable without losing the rows already shown.

Today `loadVehicleList` is a fixed request. It sends `page` as the literal 1 and `pagesize` as the string "10", together with the origin coordinates. On code 0 it clears `vehicles`, refills it through `appendVehicles` and hands the same list back with `setNewData`. It turns load-more off only when fewer than 10 rows come back. `initViews` calls it once and enables load-more on the adapter, with a comment that makes paging sound handled. No load-more listener is registered anywhere, though. With a full first page, load-more stays enabled but has nothing to call, and the adapter probably shows no footer at all without a listener. In practice the list is capped at ten drivers.

The file already points toward paging. `appendVehicles` carries the comment 追加车辆列表, which means appending to the vehicle list. The list comment stresses that the same `vehicles` instance is shared with the adapter, and the load-more flag is set deliberately. What is missing is a page counter, a listener that asks for the next page, and a success path that appends instead of replacing.

I will make `loadVehicleList` take the page to fetch as a final `int page`, which the anonymous response handler can capture. The request keeps the same parameter names. `page` now carries the argument. `pagesize` is sent as `String.valueOf(VEHICLE_PAGE_SIZE)`, where the new constant is 10, so the wire value is still "10". The server sees exactly what it sees today for the first page. `initViews` calls `loadVehicleList(1)` where it used to call the no-argument version. No other file calls this private method, so the signature change stays local.

To track progress I will add an `int vehiclePage` field, starting at 0, that holds the last page that arrived successfully. It only advances inside the success branch. A failed request or an empty later page therefore leaves it alone, and a retry asks for the same page again. The alternative is to bump the counter when a request is sent and roll it back on failure. That spreads state changes across three callbacks and is easy to get wrong, while advancing only on success keeps the counter honest.

The listener lives in a new private `setLoadMoreListener`, which `onCreate` calls right after `setItemListeners`. Like that method, it needs the adapter, and `initViews` creates the adapter first. The listener simply calls `loadVehicleList(vehiclePage + 1)`. I use the single-argument `setOnLoadMoreListener` on `BaseQuickAdapter.RequestLoadMoreListener`. `BaseQuickAdapter` is already imported, and this form needs no extra wiring because the adapter is already attached to the RecyclerView by then. I don't add my own "loading" flag. The adapter probably holds itself in a loading state until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so it will not fire twice for one scroll. I only have to make sure every path of a later-page request ends in exactly one of those three calls.

For page 1, the success branch keeps its current shape. A non-empty list clears and refills the rows and turns load-more off when the page is short. An empty or missing list clears the rows and turns load-more off. The only difference is that `vehiclePage` becomes 1 and the literal 10 becomes the constant.

Any page above 1 takes a new branch. If the array has rows, they go through `appendVehicles` onto the shared list, and `vehiclePage` becomes that page. A full page then gets `loadMoreComplete`, and a short page gets `loadMoreEnd`, since a short page is the last one. An empty or missing later page must not clear anything, because the rows above it are still valid. It only calls `loadMoreEnd`.

Failures on later pages need a visible, retryable state. I will add `failLoadMore(int page)`, which calls `adapter.loadMoreFail()` only when `page > 1`. The success handler calls it for code 1001 after `DeviceTokenUtils.gettoken` has run, for any other non-zero code, and from the catch block. `onFailure` calls it too, where the body is empty today. For page 1 the helper does nothing. A first-page failure, a 1001 or an unknown code therefore behaves exactly as today: the token refresh still happens for 1001, the stack trace is still printed, and no toast is added.

Here is a concrete case. The first page returns exactly 10 rows. Today the user sees ten drivers, and scrolling further does nothing. With the new code, reaching the end calls `loadVehicleList(2)`, which sends page=2 and pagesize="10". Suppose that page has 4 rows. They are appended, so the list shows 14 drivers. `vehiclePage` becomes 2, and `loadMoreEnd` marks the end. Now suppose page 2 fails at the network level instead. `onFailure` calls `loadMoreFail`, `vehiclePage` stays 1, and tapping the footer asks for page 2 again.

A second case is a first page of 7 rows. Before and after, the rows are replaced, `7 < 10` turns load-more off, and nothing further is requested. An empty first page also behaves as before: the rows are cleared and load-more is off. The list is empty in that case, so the adapter probably never asks for more. Even if it did, a request for page `vehiclePage + 1` would be page 2, because an empty first page still sets `vehiclePage` to 1, and it would be handled as a later page.

Booking is unaffected. `setItemListeners` reads the clicked row as `adapter.getData().get(position)`. Appended rows sit in the same list object the adapter holds, so a driver on page 2 is booked with that row's `user_id` exactly like one on page 1. `appendVehicles` still calls `notifyDataSetChanged` once per batch. That redraws the whole list on each appended page, but pages are small and it keeps the method shared between both paths without depending on header-offset details of the adapter.

Several comments become false and need mending. The class summary says only that `initViews` starts the vehicle-list request, so it should also mention that scrolling fetches further pages. The `vehicles` field comment says `loadVehicleList` clears and refills the list, and it should add that later pages are appended. The comment in `initViews` says load-more is turned off by a short page, which now holds only for the first page, while later short pages end with `loadMoreEnd`. The comment inside `loadVehicleList` that says it "always asks for page 1" has to go. The `appendVehicles` comment should note that both paths use it.

One edge case concerns the `array == null || array.size() < 10` test in the empty-first-page branch. That test is always true inside that branch. I keep it, with the constant, so the first-page behaviour reads the same as before. Ordering is safe: the only first-page request starts in `initViews`, before any load-more can fire, so a page-1 response can never land after a page-2 append.

A test should pin down several things with a stubbed vehicle endpoint. The first request sends page 1 and pagesize "10". A full first page followed by a short second page yields the combined rows and the end state. A short first page disables load-more and sends no second request. An empty later page keeps the existing rows. A failed later page leaves `vehiclePage` unchanged, so the retry sends the same page number. For page 1, codes 1001 and others must not touch the load-more footer.

@@ -2,7 +2,8 @@
  * Shows the drive route between the origin and destination of a CallDriverBean passed in the
  * intent, lists nearby vehicles, and lets the user book a ride. onCreate forwards the saved state
  * to the MapView and runs initViews. initViews copies the coordinates, queues a searchWhat message
- * and starts the vehicle-list request. The handler then sets up the map, adds markers and requests
+ * and starts the request for the first page of vehicles; scrolling to the end of the list fetches
+ * the following pages and appends them. The handler then sets up the map, adds markers and requests
  * a drive route, and onDriveRouteSearched draws it and fills the distance and time text. Booking a
  * listed driver takes two chained requests: requestOrder publishes an order, then confirmOrder
  * addresses it to that driver and opens UserCallSpecialActivity. Each success handler copies a
@@ -103,9 +104,20 @@
 	private RecyclerView recyclerView;
 	/**
 	 * The same list instance is handed to the adapter, so loadVehicleList clears and refills it in
-	 * place rather than replacing it.
+	 * place for the first page, and appends to it for later pages, rather than replacing it.
 	 */
 	protected List<JSONObject> vehicles = new ArrayList<>();
+	/**
+	 * Rows requested per page of the vehicle list. A page with fewer rows than this is the last
+	 * one.
+	 */
+	private static final int VEHICLE_PAGE_SIZE = 10;
+	/**
+	 * Last page of the vehicle list that arrived successfully. Load-more asks for the page after
+	 * it. It only advances once that page has arrived, so a failed page is asked for again on
+	 * retry.
+	 */
+	private int vehiclePage = 0;
 	private PageListScrollView scrollView;
 	private MapScroViewContainer mapContainer;
 
@@ -126,8 +138,9 @@
 	 * @param data
 	 */
 	private void appendVehicles(JSONArray data) {
-		// Adds each row in array order and then refreshes the adapter once. A null array would
-		// throw here, so callers check it first.
+		// Adds each row in array order and then refreshes the adapter once. Used both when the
+		// first page refills the list and when a later page is appended below the shown rows. A
+		// null array would throw here, so callers check it first.
 		for (int i = 0; i < data.size(); i++) {
 			JSONObject object = data.getJSONObject(i);
 			vehicles.add(object);
@@ -419,6 +432,9 @@
 		// Must run after initViews, because the adapter it attaches the listener to is created
 		// there.
 		setItemListeners();// 设置点击事件
+		// Also needs the adapter created in initViews; fetches the next page of vehicles when the
+		// list is scrolled to its end.
+		setLoadMoreListener();
 	}
 
 	private void initViews() {
@@ -441,9 +457,9 @@
 		// Queued on the main thread's message queue, so map setup and the route search run only
 		// after onCreate has returned.
 		handler.sendEmptyMessage(searchWhat);
-		// Starts an asynchronous request whose callback uses the adapter, which is assigned a few
-		// lines below.
-		loadVehicleList();
+		// Starts the asynchronous request for the first page, whose callback uses the adapter,
+		// which is assigned a few lines below.
+		loadVehicleList(1);
 
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -454,8 +470,8 @@
 						context, LinearLayoutManager.VERTICAL, 15, R.color.divider_color));
 		adapter = createAdapter();
 		adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-		// Load-more starts enabled; loadVehicleList turns it off when a page returns fewer than 10
-		// rows.
+		// Load-more starts enabled; loadVehicleList turns it off when the first page returns fewer
+		// than VEHICLE_PAGE_SIZE rows, and marks the end with loadMoreEnd when a later page does.
 		adapter.setEnableLoadMore(true);
 		recyclerView.setAdapter(adapter);
 	}
@@ -728,16 +744,34 @@
 	}
 
 	/**
+	 * 设置加载更多（推荐司机分页）
+	 */
+	private void setLoadMoreListener() {
+		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+			@Override
+			public void onLoadMoreRequested() {
+				// Asks for the page after the last one that arrived. The adapter stays in its
+				// loading state until loadVehicleList reports complete, end or fail, so this is
+				// not called again for the same scroll.
+				loadVehicleList(vehiclePage + 1);
+			}
+		});
+	}
+
+	/**
 	 * 获取推荐司机
-	 */
-	private void loadVehicleList() {
-		// Always asks for page 1 with a page size of 10, centered on the origin coordinates.
+	 *
+	 * @param page 页码，1 为首页
+	 */
+	private void loadVehicleList(final int page) {
+		// Asks for the given page with a page size of VEHICLE_PAGE_SIZE, centered on the origin
+		// coordinates. Page 1 replaces the rows; later pages are appended below them.
 		String url = "https://api.carpool.example/mobile/vehicle/lists";
 		RequestParams params = new RequestParams();
 		params.put("lng", originLng);
 		params.put("lat", originLat);
-		params.put("page", 1);
-		params.put("pagesize", "10");
+		params.put("page", page);
+		params.put("pagesize", String.valueOf(VEHICLE_PAGE_SIZE));
 		params.toString();
 		HttpHelper.get(url, params, new AsyncHttpResponseHandler() {
 
@@ -759,38 +793,70 @@
 					if (code == 0) {
 						com.alibaba.fastjson.JSONObject jsono = jsonObject.getJSONObject("data");
 						JSONArray array = jsono.getJSONArray("list");
-						// A non-empty list replaces the current rows. Fewer than 10 rows, for
-						// example 7, means there is no further page, so load-more is turned off;
-						// exactly 10 leaves it on.
-						if (array != null && array.size() != 0) {
-							vehicles.clear();
+						if (page == 1) {
+							vehiclePage = 1;
+							// A non-empty first page replaces the current rows. Fewer than
+							// VEHICLE_PAGE_SIZE rows, for example 7, means there is no further
+							// page, so load-more is turned off; a full page leaves it on.
+							if (array != null && array.size() != 0) {
+								vehicles.clear();
+								appendVehicles(array);
+								// Passes the same list object the adapter already holds, so the
+								// adapter redraws from the refilled contents.
+								adapter.setNewData(vehicles);
+								if (array.size() < VEHICLE_PAGE_SIZE) {
+									adapter.setEnableLoadMore(false);
+								}
+							} else {
+								// An empty or missing first page clears the rows, and load-more
+								// is switched off.
+								vehicles.clear();
+								adapter.setNewData(vehicles);
+								if (array == null || array.size() < VEHICLE_PAGE_SIZE) {
+									adapter.setEnableLoadMore(false);
+								}
+							}
+						} else if (array != null && array.size() != 0) {
+							// A later page is appended below the rows already shown and becomes
+							// the last loaded page. A short page is the final one.
+							vehiclePage = page;
 							appendVehicles(array);
-							// Passes the same list object the adapter already holds, so the
-							// adapter redraws from the refilled contents.
-							adapter.setNewData(vehicles);
-							if (array.size() < 10) {
-								adapter.setEnableLoadMore(false);
+							if (array.size() < VEHICLE_PAGE_SIZE) {
+								adapter.loadMoreEnd();
+							} else {
+								adapter.loadMoreComplete();
 							}
 						} else {
-							// An empty or missing list clears the rows, and load-more is switched
-							// off.
-							vehicles.clear();
-							adapter.setNewData(vehicles);
-							if (array == null || array.size() < 10) {
-								adapter.setEnableLoadMore(false);
-							}
+							// An empty or missing later page keeps the rows already shown and
+							// only marks the end of the list.
+							adapter.loadMoreEnd();
 						}
 					} else if (code == 1001) {
 						DeviceTokenUtils.gettoken(context);
+						failLoadMore(page);
+					} else {
+						failLoadMore(page);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					failLoadMore(page);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				failLoadMore(page);
 			}
 		});
 	}
+
+	/**
+	 * For a later page, switches the load-more footer to its failed state so the user can tap it
+	 * to ask for the same page again. A failed first page leaves the list as it is.
+	 */
+	private void failLoadMore(int page) {
+		if (page > 1) {
+			adapter.loadMoreFail();
+		}
+	}
 }
